Each keystroke in the search field starts a new search and adds an observer to its result. An older search that has not answered yet keeps its observer. Fast typing can therefore leave several searches waiting, and a slow result for old text can replace newer results. Repeated events with unchanged text also redo the whole search. Only the latest text's results should reach the list, and unchanged text should do nothing.

onQueryTextChange runs on every change to the search field, so it is the busiest path in this screen. For non-empty text it asks viewModel.searchMemes(newText) for a fresh LiveData and observes it. The observer removes itself only after its first delivery. Nothing removes the observer of the previous keystroke's LiveData if that search has not delivered yet. Typing "c", "ca", "cat" quickly can leave three observers alive at once. Each one writes into AllFragment.adapter with setMemes when its result arrives, in whatever order the results come back. If "ca" answers after "cat", the list shows results for "ca" while the field says "cat", and the adapter is redrawn once per stale answer. SearchView can also report the same text again, and each repeat starts another identical query and another adapter refresh.

I want the activity to remember the one search it is still waiting on and the last text it handled. On a new text, the pending LiveData's observers are removed before the list is updated. A result for outdated text then never reaches the adapter, and only the newest search can update the list. Removing the observer probably does not cancel work the view model has already started. It does make the outdated result a no-op instead of a redraw, and it keeps observers from piling up. When the text equals the last handled text, the handler returns true at once. The flag, the observers and the list are already in the right state for that text. I prefer this to debouncing with a delayed handler. Debouncing would add a delay to every search and more moving parts. Dropping superseded observers fixes both the wasted refreshes and the wrong ordering.

The stored text starts as null. TextUtils.equals treats null and "" as different, so the very first event, even an empty one, is still handled. When a search result arrives, the observer still removes itself as before. It clears the pending reference only if that reference still points to its own LiveData, so a late callback cannot clear a newer search. Clearing the field goes through the same cancel step, so a search for the last typed text cannot overwrite the full list after it is restored. The empty-text branch is otherwise unchanged. Its remove-before-add still guards against stacking when an empty event does get through. The comment about each keystroke creating a LiveData needs to say "each new text" now.

Example: the user types "ca" then "cat", and the "ca" query is slower. Today the list first shows the "cat" results and then flips to the "ca" results when the slow answer lands. With the new lines, the "ca" observer is gone by the time the "cat" event is handled. The list shows only the "cat" results, set once. A second example: two consecutive events both carrying "cat" issue two searchMemes calls and two setMemes today. Afterwards the second event returns true without touching anything.

A test should drive the listener with "ca" then "cat" and deliver the "ca" result last. The adapter must hold the "cat" result. A second case should fire identical text twice and check that searchMemes is asked only once.

@@ -35,6 +35,10 @@
     private MemesViewModel viewModel;
     /** While true, AllFragment leaves the search results in its list when all memes change. */
     boolean showingSearchResults;
+    /** Search result still waiting for its first delivery, dropped when the text changes. */
+    private LiveData<List<Meme>> pendingSearch;
+    /** Text handled by the last query change, so repeats of the same text are skipped. */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -86,6 +90,19 @@
             @Override
             public boolean onQueryTextChange(String newText){
 
+                // SearchView can report the same text more than once; the list already matches it.
+                if(TextUtils.equals(newText, lastQuery)){
+                    return true;
+                }
+                lastQuery = newText;
+
+                // A search for older text that has not answered yet is outdated now; dropping its
+                // observer keeps a slow result from replacing newer results or the full list.
+                if(pendingSearch != null){
+                    pendingSearch.removeObservers(MainActivity.this);
+                    pendingSearch = null;
+                }
+
                 LiveData<List<Meme>> memes = viewModel.getAllMemes();
                 showingSearchResults = !TextUtils.isEmpty(newText);
 
@@ -95,7 +112,8 @@
                     memes.removeObservers(MainActivity.this);
 
                     final LiveData<List<Meme>> searchResults = viewModel.searchMemes(newText);
-                    // Each keystroke asks for a new result LiveData; the observer removes itself
+                    pendingSearch = searchResults;
+                    // Each new text asks for a new result LiveData; the observer removes itself
                     // after the first delivery, so the list holds a single snapshot of results
                     // until the text changes again.
                     searchResults.observe(MainActivity.this, new Observer<List<Meme>>(){
@@ -103,7 +121,9 @@
                         public void onChanged(@Nullable List<Meme> memes){
                             AllFragment.adapter.setMemes(memes);
                             searchResults.removeObservers(MainActivity.this);
-
+                            if(pendingSearch == searchResults){
+                                pendingSearch = null;
+                            }
                         }
                     });
 
